Some requests may be answered with a return code other than "0000" that still comes with data the screen could show. Today every such answer reaches the subscriber as an ApiException and its payload is lost. Let a request name one further return code whose payload is delivered as data. If that code comes without a payload, it should still fail as an ApiException. Requests that name nothing must behave as before.

The unwrapping step has a single idea of success. It compares the return code with "0000", emits the payload on a match, and sends everything else down the error path, where a numeric code becomes an ApiException carrying its integer value. The payload is never consulted on that path, so an answer that is usable despite its code is thrown away. The transformer is also the last place where the code and the data are seen together, so a subscriber cannot recover the data afterwards.

Which code is tolerable depends on the request, so I want the choice made where the transformer is requested, not in a longer fixed list inside the check. A fixed list would change the result for every request at once. The check already lives in its own function object, created for each transformed stream, so handing that object one extra code is the natural route. The factory without arguments stays and delegates with null, meaning that no further code is accepted. WebViewModel calls it in exactly that form, so it compiles as it does now and gets the same results. One code per request keeps the option small; a set can follow if a request ever needs several.

The delicate case is an accepted code with no payload. Observable.just rejects null, so treating the code as plain success would swap a meaningful ApiException for a NullPointerException. I therefore accept the extra code only when data is present, and otherwise let it fall through to the existing error path. A "0000" without a payload keeps its present outcome, because changing that is a separate decision. The null check on the configured code comes first, so a response with a null return code cannot match the absence of an option.

Take a response with code "0401" and a payload. Under the present lines it gives an ApiException with code 401. With "0401" named for the request, the subscriber receives the payload in onNext instead; without the option, it still gets 401. If "0401" is named but the data is null, the result is again the ApiException with 401. The comparison is on the exact string, so naming "401" does not match "0401", in line with how "0000" is treated. Subscribers receive only the payload, so they cannot tell which of the two codes produced it; a request should name a code only when that difference does not matter.

The comments that call "0000" the only way to a payload have to change along with the behaviour, including the summary at the top. Tests should pin down four things: the named code with data emits that data, the same code without data yields the ApiException, a different code still fails when an option is set, and the call without arguments still rejects "0401" even when it carries data. The function also writes to the Android log, so plain unit tests probably need that call stubbed.

@@ -1,7 +1,8 @@
 /*
  * Supplies an RxJava transformer that unwraps a Response2 stream into its payloads. Failures from
  * upstream are first mapped to ApiException through CustomException. Each response is then
- * checked: a "0000" return code emits the payload, and any other code emits an ApiException error.
+ * checked: a "0000" return code emits the payload, and any other code emits an ApiException error,
+ * except that a request may name one further code whose payload, when present, is emitted too.
  * Subscribers therefore see either plain data or an ApiException in onError.
  */
 package com.eltezo.businessweek.reader.connect.response;
@@ -29,12 +30,22 @@
      * 得到具体的数据内容
      */
     public static <T> ObservableTransformer<Response2<T>, T> handleResult() {
+        return handleResult(null);
+    }
+
+    /**
+     * Like {@link #handleResult()}, but also emits the payload of a response with the given code.
+     * Without a payload that code is still reported as an ApiException.
+     * @param acceptedCode return code accepted besides "0000", exactly as the server sends it,
+     *                     or null for none
+     */
+    public static <T> ObservableTransformer<Response2<T>, T> handleResult(String acceptedCode) {
         // onErrorResumeNext sits before flatMap, so it only rewrites errors from the request
         // itself. An ApiException raised by ResponseFunction is emitted after it and reaches the
         // subscriber unchanged.
         return upstream ->
                 upstream.onErrorResumeNext(new ErrorResumeFunction<T>())
-                        .flatMap(new ResponseFunction<T>());
+                        .flatMap(new ResponseFunction<T>(acceptedCode));
 
 
     }
@@ -62,6 +73,12 @@
      * @param <T>
      */
     private static class ResponseFunction<T> implements Function<Response2<T>, ObservableSource<T>> {
+        private final String acceptedCode;
+
+        ResponseFunction(String acceptedCode) {
+            this.acceptedCode = acceptedCode;
+        }
+
         @Override
         public ObservableSource<T> apply(Response2<T> response) throws Exception {
 
@@ -74,12 +91,15 @@
 
             String code = response.getReturnCode();
             String message = response.getReturnMessage();
-            // Only the exact string "0000" counts as success. Any other numeric code becomes an
-            // ApiException with its integer value, so "0401" gives 401; a non-numeric code is
-            // converted through CustomException.
-            if ("0000".equals(code)) {
+            // The exact string "0000" counts as success, and so does acceptedCode when the
+            // response carries a payload. Any other numeric code becomes an ApiException with its
+            // integer value, so "0401" gives 401; a non-numeric code is converted through
+            // CustomException.
+            boolean accepted = acceptedCode != null && acceptedCode.equals(code)
+                    && response.getData() != null;
+            if ("0000".equals(code) || accepted) {
                 Log.v("response22", "3333");
-                // Observable.just rejects null, so a success code with no payload ends the stream
+                // Observable.just rejects null, so a "0000" with no payload ends the stream
                 // with a NullPointerException instead of emitting a value.
                 return Observable.just(response.getData());
             } else {
